After a reload the tabs are rebuilt, but the user's choices are not kept in step with them. `selectFragmentPosetion` keeps its old number even when the tabs shift. If ride now was selected and airport transfer appears in front of it, the screen moves to a different service type. A reused tab also keeps its old selected service even when that service is no longer offered. After each successful load, the selected tab should stay on its service group, or move to the nearest remaining group. Each tab's selected service should be one it actually offers.

Today a successful load in `getService(CityDTO)` does three things. It groups the reply into tabs with `group`, turns them into fragments with `build`, and assigns the result to `fragments` before telling the view to redraw. The comment above that assignment notes that `build` runs first, so `oldBundle` can still find the previous tabs and hand their bundles to the new fragments. That is how a rebuilt tab keeps the state of the old tab of the same group. Two pieces of user state fall outside that mechanism.

The first is the selected tab. `selectFragmentPosetion` is a plain index into `fragments`, and nothing on the load path touches it. The activity writes it when the user pages. It reads it back with `fragments.get(selectFragmentPosetion)` to refresh addresses, and it checks `fragments.size() <= selectFragmentPosetion` before using it. So the index survives a rebuild unchanged even when the groups behind it have moved.

Tab order is fixed by the LinkedHashMap in `group`: 34, 56, 1, 2, with empty groups dropped. So the index of a given group depends on which other groups the city offers. Take a city whose tabs are 34, 56 and 1, with the user on ride now at position 2. The next load returns services 1, 2 and 4. That gives tabs {34:[4], 1:[1], 2:[2]}. The index stays 2, which now points at booked ride. The user lands on a service type they never picked, and the address refresh goes to that fragment.

The second is the selected service inside a reused tab. `build` says so plainly: a reused bundle keeps whatever tag and select code it held, and only its service list is replaced. Suppose group 34 used to offer [3, 4] and the user chose 3. If the new reply offers only 4, the bundle's `BUNDLE_SELECTCODE` still says 3 while `BUNDLE_TYPES` and `initSupportTypes` get [4]. The tab is then handed a selection it cannot offer. A brand-new tab never has this problem, because it starts on `tab.getValue().get(0).getId()`.

Both problems are the same gap. The rebuild carries the old state over without checking it against the new service list. So I want one reconciliation step, run while the old tabs are still reachable.

For the tab, the right anchor is the group tag, not the index. Before `fragments` is reassigned, I read the tag of the old fragment at `selectFragmentPosetion`, using the same `old.tag` field that `oldBundle` already relies on. Then I find that tag among the new keys. I deliberately take the new keys from the LinkedHashMap that `group` returns rather than from the freshly built fragments. Their `tag` field is probably only filled from the arguments once the fragment is created, while the map keys are certain and already in tab order. So `onNext` keeps the grouped map in a local, builds from it, computes the new position from its key list, and only then assigns `fragments` and `selectFragmentPosetion`.

When the selected group has vanished, something has to be chosen. Clamping the old index is the obvious option, but it is arbitrary. With old tabs 34, 56, 1, 2 and 56 selected at index 1, a reply with only 1 and 2 would clamp to index 1, which is booked ride. I prefer the nearest group that follows the vanished one in the fixed tab order, which here is ride now at index 0. If nothing follows, the last tab is taken.

To walk that order I need it as data. So the literal `new int[]{34, 56, 1, 2}` in `group` becomes a constant that both `group` and the fallback use. That way the two can never disagree. Since the new keys are already in that order, the first following group that is present is also the nearest one.

The clamp still has a place. The old index may not point at any old fragment: it may be negative, or at or past `fragments.size()`, which the activity's own size check shows can happen. In that case there is no tag to follow, so the position is clamped into the new range with `Math.max(0, Math.min(selectFragmentPosetion, size - 1))`. An empty reply gives no tabs at all, and then the position becomes 0. That keeps the activity's size check doing the same job it does today for an empty list.

For the service inside a tab, the reused branch of `build` gains an `else` that checks the bundle's select code against the new list. It reads the code with `bundle.getInt(BaseCarFragment.BUNDLE_SELECTCODE, -1)`. Service ids in use are positive, so -1 cannot match one by accident. If no `ServiceDTO` in the group has that id, the code is set to the group's first service, exactly as a new tab would start. If the choice is still offered, nothing changes. Tag handling stays as it is: the reused bundle keeps its tag, and that tag equals the matched key anyway, since `oldBundle` found it by that tag. Calling `get(0)` is safe here for the same reason it is in the new-tab branch: `group` drops empty lists.

In the two examples above the results differ from today. For the city that gains services 2 and 4, `selectFragmentPosetion` becomes 1, the index of group 1 in [34, 1, 2], instead of staying at 2. For group 34 going from [3, 4] to [4] with 3 chosen, the reused bundle's select code becomes 4 instead of staying 3. A tab whose selection survives, say group 34 going from [3, 4] to [4, 3] with 3 chosen, keeps 3. With the same key order on both sides, for example a plain refresh through `getService()`, the position comes out unchanged.

What stays the same matters as much. A non-200 service reply still returns before any of this runs, so old fragments and the old position stay together. A failure in the city-code step never reaches `onNext`. The position is updated together with `fragments` even when `v` is null, which keeps the pair consistent. The names the activity uses (`fragments`, `selectFragmentPosetion`, `city`, `locationCity`, the three `getService` overloads) keep their types and meaning, and the activity may still write the position directly when the user pages.

Whether the view pager actually moves to the new position depends on how `refreshFragments` uses the field. Given the activity's size check and its posted `refreshFragmentAddress(selectFragmentPosetion)`, it probably reads it after the redraw, but that still has to be checked. The comments that the change would make false also need mending: the header and class comments, the comment on `fragments` (positionFor now reads the previous list too), the note in `onNext` about what runs before the assignment, and the note in `build` about reused bundles.

A test should fix the mapping from old state and new keys to the new position. It should cover a surviving group that moves index, a vanished group with a follower in tab order, a vanished last group falling back to the last tab, an out-of-range old index being clamped, and an empty reply giving 0. Separately it should check that a reused bundle whose select code is gone switches to the group's first id, while one whose code is still offered keeps it.

@@ -1,9 +1,10 @@
 /*
  * Turns a city into a row of service tabs: getService(CityDTO) first makes sure the city has a
  * code, then loads the city's services, groups them and rebuilds the tab fragments. The shared
- * fields are written along the way, city once the code is known and fragments once the services
- * arrive, after which the view is told to redraw. The request runs through a DialogObserver built
- * from v.getContext(), so the view must be attached when a load starts.
+ * fields are written along the way, city once the code is known, fragments and the selected
+ * position once the services arrive, after which the view is told to redraw. The request runs
+ * through a DialogObserver built from v.getContext(), so the view must be attached when a load
+ * starts.
  */
 package com.velratro.tmc.usecar;
 
@@ -33,20 +34,27 @@
  * Finds the car services of the screen's city (the city's code first when the map gave only a
  * point) and builds one tab per service group, in the order airport transfer (services 3, 4),
  * station transfer (5, 6), ride now (1), booked ride (2). A rebuilt tab keeps the state of the
- * old tab of the same group.
+ * old tab of the same group, including its selected service while the group still offers it, and
+ * the selected tab follows its group to wherever that group lands among the rebuilt tabs.
  */
 public class CarQueryPresenterText<V> extends PresenterImpl<CarQueryConstast.V> implements CarQueryConstast.P {
 
     /**
-     * Replaced wholesale after each successful load; the previous list is read by oldBundle while
-     * the new one is built.
+     * Replaced wholesale after each successful load; the previous list is read by oldBundle and
+     * positionFor while the new one is built.
      */
     public ArrayList<BaseCarFragment> fragments = new ArrayList<>();
     /** The city the tabs are for. */
     public LocationCity city = new LocationCity();
     /** The city and place the map or the device last reported. */
     public LocationCity locationCity = new LocationCity();
+    /**
+     * Index of the selected tab in fragments; after each successful load it is moved to the tab of
+     * the same group, see positionFor.
+     */
     public int selectFragmentPosetion = 0;
+    /** Tab groups in display order: airport transfer, station transfer, ride now, booked ride. */
+    private static final int[] TAB_ORDER = {34, 56, 1, 2};
     private String carMode;
 
     public void setCarMode(String carMode) {
@@ -93,9 +101,12 @@
                     Utils.toast(res.getMsg());
                     return;
                 }
-                // build runs before the assignment, so oldBundle still sees the previous tabs and
-                // can reuse their bundles.
-                fragments = build(group(res.getData()));
+                // build and positionFor run before the assignments, so both still see the previous
+                // tabs: oldBundle reuses their bundles and the selection follows its group.
+                LinkedHashMap<Integer, ArrayList<ServiceDTO>> tabs = group(res.getData());
+                ArrayList<BaseCarFragment> built = build(tabs);
+                selectFragmentPosetion = positionFor(new ArrayList<>(tabs.keySet()));
+                fragments = built;
                 // The new tabs are stored even when the view is gone; only the redraw is skipped.
                 if (v == null)
                     return;
@@ -124,7 +135,7 @@
         // give 34:[4, 3], 56:[], 1:[1], 2:[], id 7 finds no list and is dropped, and after
         // removing empty groups {34:[4, 3], 1:[1]} remains.
         LinkedHashMap<Integer, ArrayList<ServiceDTO>> tabs = new LinkedHashMap<>();
-        for (int tag : new int[]{34, 56, 1, 2})
+        for (int tag : TAB_ORDER)
             tabs.put(tag, new ArrayList<>());
         if (services != null) {
             for (ServiceDTO dto : services) {
@@ -144,14 +155,16 @@
     private ArrayList<BaseCarFragment> build(LinkedHashMap<Integer, ArrayList<ServiceDTO>> tabs) {
         ArrayList<BaseCarFragment> built = new ArrayList<>();
         for (Map.Entry<Integer, ArrayList<ServiceDTO>> tab : tabs.entrySet()) {
-            // A reused bundle keeps whatever tag and select code it held; only its service list is
-            // replaced.
+            // A reused bundle keeps its tag, and its select code while the group still offers that
+            // service; its service list is replaced.
             Bundle bundle = oldBundle(tab.getKey());
             if (bundle == null) {
                 bundle = new Bundle();
                 bundle.putInt(BaseCarFragment.BUNDLE_TAG, tab.getKey());
                 // A new tab selects its group's first service, e.g. 4 for group 34 holding [4, 3].
                 bundle.putInt(BaseCarFragment.BUNDLE_SELECTCODE, tab.getValue().get(0).getId());
+            } else {
+                keepSelectCode(bundle, tab.getValue());
             }
             bundle.putSerializable(BaseCarFragment.BUNDLE_TYPES, tab.getValue());
             BaseCarFragment<BaseCarPresenter> fragment = new BaseCarFragment<>();
@@ -178,6 +191,54 @@
         return null;
     }
 
+    /**
+     * Keeps the select code of a reused bundle when its group still offers that service, and
+     * otherwise moves it to the group's first service, as a new tab would start; e.g. group 34
+     * going from [3, 4] to [4] with 3 selected ends on 4.
+     */
+    private static void keepSelectCode(Bundle bundle, ArrayList<ServiceDTO> services) {
+        int code = bundle.getInt(BaseCarFragment.BUNDLE_SELECTCODE, -1);
+        for (ServiceDTO dto : services) {
+            if (dto.getId() == code)
+                return;
+        }
+        bundle.putInt(BaseCarFragment.BUNDLE_SELECTCODE, services.get(0).getId());
+    }
+
+    /**
+     * Where the selected tab lands among the rebuilt tabs, given their tags in tab order: on the
+     * tab of the same group when it is still offered, otherwise on the nearest group after it in
+     * TAB_ORDER, else on the last tab. An old index outside the previous tabs is clamped into the
+     * new range, and no tabs at all give 0.
+     */
+    private int positionFor(ArrayList<Integer> newTags) {
+        if (newTags.isEmpty())
+            return 0;
+        Integer selectedTag = selectedTag();
+        if (selectedTag == null)
+            return Math.max(0, Math.min(selectFragmentPosetion, newTags.size() - 1));
+        int index = newTags.indexOf(selectedTag);
+        if (index >= 0)
+            return index;
+        // The selected group is gone; newTags follows TAB_ORDER, so the first later group found
+        // is the nearest one, e.g. 56 gone from [34, 56, 1, 2] leaving [1, 2] selects 1 at 0.
+        boolean passed = false;
+        for (int tag : TAB_ORDER) {
+            if (passed && newTags.contains(tag))
+                return newTags.indexOf(tag);
+            if (tag == selectedTag)
+                passed = true;
+        }
+        return newTags.size() - 1;
+    }
+
+    /** The group tag of the currently selected old tab, or null when the index points at none. */
+    private Integer selectedTag() {
+        if (selectFragmentPosetion < 0 || selectFragmentPosetion >= fragments.size())
+            return null;
+        return fragments.get(selectFragmentPosetion).tag;
+    }
+
     private static String title(int tag, ArrayList<ServiceDTO> services) {
         switch (tag) {
             case 34:
